The SourceContext interface tells implementers that context number and cxn, parent atom identifier and paui, and path to root and ptr must stay in step, but nothing reports it when they do not. A caller just gets a different answer depending on which name it asks for. Callers should be able to call checkInStep() and get an IllegalStateException naming every disagreement with both values, or call findMismatches() to get the same descriptions without an exception. Context members whose array and list differ in number should be reported too. Existing implementations must keep compiling, and existing calls must behave as before.

The comment at the top of the interface sets out a rule: three pairs of accessors are two names for one value, and an implementation has to keep each pair in step. That is the only place the rule exists. The accessors are plain abstract declarations, so the compiler is satisfied by any implementation that stores the two halves in two fields and updates only one of them.

When that happens, the failure is silent. Code that reads the cxn and code that reads the context number each get a plausible value, and neither can tell that the other sees something else. The mistake surfaces later, as a wrong hierarchy or a record that does not match, far from the setter that caused it.

Copying makes it worse. I know that SourceContextImpl copies the path from another context with setPtr(sc.getPtr()), so it takes one name of the pair and never looks at the other. If the source context disagrees with itself, the copy quietly keeps one of the values and the evidence is gone. A check that can be run on the source before such a copy is what is missing.

Since the rule is stated on the interface, I want the check there too, so that it covers every implementation and not just one class. It also needs nothing beyond getters the interface already promises. Adding abstract methods would break every implementer, so these have to be default methods with bodies. That needs a Java 8 source level, and the build setting for this module still has to be checked for that.

The simplest alternative is to strengthen the comment, but a firmer sentence still reports nothing at run time. Another is to document exceptions on the setters. I reject that because the setters belong to the implementations, and I would be promising failures that they probably do not raise. It would also change what existing callers of setCxn or setPtr experience, while a separate check leaves those calls alone.

I give each pair its own small describe method, placed next to the setter that completes the pair. Each returns a sentence with both values, or null when the two agree. Keeping the comparison beside the accessors means that whoever reads about the paui also finds the rule about it. The methods are public because interface members of this kind have to be at Java 8, which is acceptable since a caller may care about just one pair.

findMismatches gathers the non-null descriptions into a list, and checkInStep turns a non-empty list into an IllegalStateException. I want both entry points. A batch load may prefer to record the descriptions and carry on, while code about to write a context out should stop. Reporting all disagreements together also matters, because two pairs out of step at once suggest a faulty copy, whereas a single one suggests a faulty setter.

Take a context whose getContextNumber returns 1 and whose getCxn returns 2. Today both getters simply answer, and the interface offers nothing that objects. With the check, findMismatches returns a list with one entry, "context number 1 does not match cxn 2", and checkInStep throws with the message "SourceContext values out of step: context number 1 does not match cxn 2".

For a second case, let the number and cxn both be 3, the path and ptr be equal, the parent atom identifier be null, the paui be A0000001, and the members array hold 2 entries while the list holds 3. The message then reads "SourceContext values out of step: parent atom identifier 'null' does not match paui 'A0000001'; context members array holds 2 but context members list holds 3". Quoting the string values makes an empty one show up as a pair of quotes instead of a gap.

Null needs care on the string pairs. A context without a parent or a path is plausible, and two nulls are in step, so I compare with Objects.equals. Null against an empty string counts as a mismatch, because a caller testing for one would miss the other. I do not normalise case or surrounding whitespace either: two names for one value should give the same value.

The context members are not one of the three named pairs, but they have the same weakness: the members can be read as an array or as a list, and the two ought to describe the same members. I compare only how many each holds. Comparing elements would depend on how ContextMember defines equality and on whether both views promise the same order, which I would rather not assume. A null view counts as holding none, so a context with no members in either form passes. The comment at the top has to mention this, and that the rule can now be checked.

I considered putting the key fields into the message to say which context is at fault. I leave them out because they are probably built from some of the very values that may disagree, so they could mislead, and a half-filled context might not be able to produce them. The caller holds the context and can add whatever identification it trusts.

For existing code, the risk is small. No present signature changes, and nothing invokes the new methods on its own, so contexts that disagree today go on being accepted until someone asks. SourceContextImpl has a line returning getParentAtomIdentifier() and another returning getPathToRootAsString(), so its paui and ptr probably delegate and those two pairs should always pass there. The check earns its keep with subclasses and other implementations. A name clash with an existing method in some implementer is unlikely, but a full compile would show it.

Tests should use a small stub whose getters can be set independently. They should pin down that a consistent context, including one with null strings and null members, gives an empty list and no exception. Each pair should then be broken alone, with the exact text asserted, followed by a case with several broken at once to fix the order and the separator. One more assertion should show that null against an empty string is reported.

@@ -1,10 +1,16 @@
 package gov.nih.nlm.umls.meta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Context number and cxn, parent atom identifier and paui, path to root and ptr are each two names
- * for one value, so an implementation has to keep each pair in step.
+ * for one value, so an implementation has to keep each pair in step. The array and the list of
+ * context members likewise have to hold the same number of members.
+ * <p>
+ * Nothing checks this on its own. Call {@link #checkInStep()} to fail on a SourceContext that
+ * breaks the rule, or {@link #findMismatches()} to get the descriptions without an exception.
  */
 public interface SourceContext 
 extends AtomElement, Comparable, ContentViewElement {
@@ -34,6 +40,20 @@
     void setCxn(int cxn); 
 
     /**
+     * Describe how the context number and the cxn differ.
+     * @return a description giving both values, or null if they are the same.
+     */
+    default String describeContextNumberMismatch() {
+        int contextNumber = getContextNumber();
+        int cxn = getCxn();
+        if (contextNumber == cxn) {
+            return null;
+        }
+        return "context number " + contextNumber
+            + " does not match cxn " + cxn;
+    }
+
+    /**
      * Get the paui.
      * @return the paui.
      */
@@ -56,6 +76,21 @@
      * @param parentAtomIdentifier the parent atom identifier.
      */
     void setParentAtomIdentifier(String parentAtomIdentifier);
+
+    /**
+     * Describe how the parent atom identifier and the paui differ.
+     * Two null values are the same; null and an empty string are not.
+     * @return a description giving both values, or null if they are the same.
+     */
+    default String describeParentAtomIdentifierMismatch() {
+        String parentAtomIdentifier = getParentAtomIdentifier();
+        String paui = getPaui();
+        if (Objects.equals(parentAtomIdentifier, paui)) {
+            return null;
+        }
+        return "parent atom identifier '" + parentAtomIdentifier
+            + "' does not match paui '" + paui + "'";
+    }
     
     /**
      * Get the path to root.
@@ -92,6 +127,21 @@
      * @param ptr the path to root.
      */
     void setPtr(String ptr);
+
+    /**
+     * Describe how the path to root and the ptr differ.
+     * Two null values are the same; null and an empty string are not.
+     * @return a description giving both values, or null if they are the same.
+     */
+    default String describePathToRootMismatch() {
+        String pathToRoot = getPathToRootAsString();
+        String ptr = getPtr();
+        if (Objects.equals(pathToRoot, ptr)) {
+            return null;
+        }
+        return "path to root '" + pathToRoot
+            + "' does not match ptr '" + ptr + "'";
+    }
     
     /**
      * Get all the ContextMembers for the SourceContext.
@@ -135,6 +185,23 @@
     void setContextMembers(List contextMembers);
 
     /**
+     * Describe how the array and the list of ContextMembers differ in number.
+     * A null array or list counts as holding none.
+     * @return a description giving both counts, or null if they are the same.
+     */
+    default String describeContextMembersMismatch() {
+        ContextMember[] members = getContextMembers();
+        List membersAsList = getContextMembersAsList();
+        int arrayCount = members == null ? 0 : members.length;
+        int listCount = membersAsList == null ? 0 : membersAsList.size();
+        if (arrayCount == listCount) {
+            return null;
+        }
+        return "context members array holds " + arrayCount
+            + " but context members list holds " + listCount;
+    }
+
+    /**
      * Get all the SelfMembers for the SourceContext.
      * @return an array of ContextMember.
      */
@@ -198,5 +265,44 @@
      * Get the key fields.
      */
     String getKeyFields();
+
+    /**
+     * Find every value of the SourceContext that is out of step with its other name or view.
+     * @return a List of String descriptions, empty if everything is in step.
+     */
+    default List findMismatches() {
+        String[] descriptions = {
+            describeContextNumberMismatch(),
+            describeParentAtomIdentifierMismatch(),
+            describePathToRootMismatch(),
+            describeContextMembersMismatch()
+        };
+        List mismatches = new ArrayList();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] != null) {
+                mismatches.add(descriptions[i]);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Check that the values of the SourceContext are in step.
+     * @throws IllegalStateException if any are not; the message describes every mismatch.
+     */
+    default void checkInStep() {
+        List mismatches = findMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SourceContext values out of step: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
     
 }
